The encryption helper always turns the key and the text into bytes with the platform default charset, and turns decrypted bytes back into text the same way. A value written on one machine can come back garbled, or fail to decrypt, when read on a machine with a different default charset, as soon as the key or the text holds non-ASCII characters. Callers need a way to name the charset explicitly for both encrypting and decrypting. Existing callers that pass no charset must keep working exactly as they do today, so data already stored stays readable.

Today both `encode` and `decode` make four charset-dependent conversions without naming a charset. In `encode`, `key.getBytes()` produces the raw key bytes and `input.getBytes()` produces the plaintext. In `decode`, `key.getBytes()` produces the key again and `new String(output)` turns the decrypted bytes back into text. All four use the JVM's default charset. The header comment already warns that a value only round-trips when key and charset match on both sides, but a caller has no way to fix the charset. Whatever the machine happens to default to is what it gets.

This matters for text as soon as it leaves ASCII. Take input "café" and key "abc". On a machine whose default is UTF-8, "café" becomes five bytes because "é" takes two. It encrypts to a single 16-byte block, so Base64 gives 24 characters. If a machine whose default is windows-1252 decodes that value, the key bytes are the same, since "abc" is ASCII, and decryption succeeds. But the two bytes of "é" are read as two separate characters, so the result is "cafÃ©" instead of "café". The key is affected the same way. A key such as "clé" is four bytes in UTF-8 and three in a single-byte charset, so after zero-filling to 16 the two machines derive different AES keys. Decryption then most likely fails on padding or yields garbage.

What I want is an explicit charset option on both operations. The natural shape here is a three-argument form of each method that takes a `java.nio.charset.Charset`. That charset is used for the key bytes, the plaintext bytes and the decoded string. The two-argument methods stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` and `new String(byte[])` are defined to use exactly that default, so the existing methods produce byte-for-byte the same output as now. The account reader and writer call the two-argument forms with the account service id as key. They keep getting the same ciphertext and the same decoded values, and nothing already stored has to be migrated.

I also considered a setter or a static field that switches the charset for the whole class. I reject it. It would silently change the stored format for every caller, including the XML account storage, and it would make the result depend on call order. A per-call parameter keeps the decision with the caller who owns the data. I also considered applying the charset only to the text and not to the key. That would leave half the problem in place, because the header comment says key and charset must match together. So the new parameter governs the key too.

Error handling stays as each method has it. The three-argument `encode` keeps the try block that logs and returns null, so a failure inside it, including a null charset hitting `getBytes`, is logged and gives null, just as other failures do now. The three-argument `decode` keeps `throws Exception`, and the Base64 step still runs before the cipher, so malformed text still fails with `IllegalArgumentException`. The key truncation at `MAX_KEY_LENGTH` still counts characters, not bytes. Sixteen non-ASCII characters in UTF-8 can therefore give more than 16 bytes. If that length is not 16, 24 or 32, `Arrays.copyOf` cuts it to 16, as happens today with the default charset. I leave that rule alone, because changing it would change derived keys.

The changes are few. I need an import for `Charset`. I add a new overload beside each existing method, and the old bodies become the three-argument versions. The two `key.getBytes()` calls, `input.getBytes()` and `new String(output)` take the charset. The header comment currently says the methods convert text with the platform default charset, which stops being true for the new forms. It needs rewording to say the default applies unless a caller names a charset. The existing comment on key length, where "abc" gives 3 key bytes followed by 13 zero bytes, still holds for any ASCII-compatible charset, so it can stay.

A test should pin down several things. First, `encode(x, k)` equals `encode(x, k, Charset.defaultCharset())` for a few inputs, so the old path is provably unchanged. Second, "café" with key "abc" encoded and decoded with `StandardCharsets.UTF_8` comes back as "café". Third, encoding with UTF-8 and decoding with ISO-8859-1 does not return the original. It would also be worth checking a non-ASCII key such as "clé", encoded and decoded with the same explicit charset, to show the key path honours the parameter. Finally, with a null charset `encode` should return null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with AES into Base64 text, using a key derived from a string, and decrypts
- * such text back with the same key. Both methods derive the key the same way and convert text with
- * the platform default charset, so a value decodes to the original only when key and charset match
- * on both sides. encode logs failures and returns null, while decode throws them to the caller.
+ * such text back with the same key. Both methods derive the key the same way and convert key and
+ * text with a charset, which is the platform default unless the caller passes one, so a value
+ * decodes to the original only when key and charset match on both sides. encode logs failures and
+ * returns null, while decode throws them to the caller.
  */
 package com.dalralix.login.util;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Base64;
 
@@ -32,6 +34,14 @@
     public static final int MAX_KEY_LENGTH = 16;
 
     public static String encode(String input, String key) {
+        return encode(input, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts input like {@link #encode(String, String)}, but turns both the key and the input into
+     * bytes with the given charset instead of the platform default.
+     */
+    public static String encode(String input, String key, Charset charset) {
         String ret = null;
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 
@@ -40,7 +50,7 @@
 
             // A byte length that AES accepts (16, 24 or 32) is kept, and any other is cut or
             // zero-filled to 16. For example, "abc" gives 3 key bytes followed by 13 zero bytes.
-            byte[] raw = key.getBytes();
+            byte[] raw = key.getBytes(charset);
             if (raw.length != 16 && raw.length != 24 && raw.length != 32)
                 raw = Arrays.copyOf(raw, MAX_KEY_LENGTH);
             SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -51,7 +61,7 @@
             try (
                     BufferedOutputStream bos = new BufferedOutputStream(out);
                     CipherOutputStream cos = new CipherOutputStream(bos, cipher)) {
-                cos.write(input.getBytes());
+                cos.write(input.getBytes(charset));
                 cos.flush();
                 // Closing the cipher stream runs the final block with its padding, and reading the
                 // buffer before that would miss the last block.
@@ -71,11 +81,20 @@
     }
 
     public static String decode(String encrypted, String key) throws Exception {
+        return decode(encrypted, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts text like {@link #decode(String, String)}, but turns the key into bytes and the
+     * decrypted bytes back into text with the given charset instead of the platform default. The
+     * charset must be the one the text was encoded with.
+     */
+    public static String decode(String encrypted, String key, Charset charset) throws Exception {
 
         if (key.length() > MAX_KEY_LENGTH)
             key = key.substring(0, MAX_KEY_LENGTH);
 
-        byte[] raw = key.getBytes();
+        byte[] raw = key.getBytes(charset);
         if (raw.length != 16 && raw.length != 24 && raw.length != 32)
             raw = Arrays.copyOf(raw, MAX_KEY_LENGTH);
         SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
@@ -102,7 +121,7 @@
 
         byte[] output = out.toByteArray();
 
-        return new String(output);
+        return new String(output, charset);
 
     }
 
